The app details from the remote database keep arriving after startup, on the first read and on every later remote change, but they only land in shared preferences. A screen that has already read those preferences, such as the dashboard, never learns that newer values exist, so it can keep using a stale update version or ad ids, or the defaults, until it is reopened. Screens should be able to ask to be told whenever fresh app details have been saved, and get the latest details straight away if some have already arrived.

Right now onCreate enables offline persistence and calls LoadAppDetails, which attaches a ValueEventListener to FootballWallpaper/AppDetails. Each time onDataChange runs with a non-null ApplicationModal, the seven string fields go through SharePrefSaveValue and get logged, and that is the end of it. Nothing in the process is told that the values moved. The header comment already admits the consequence: the activity may read values from an earlier run, or its own defaults, before the first callback lands.

The cause is that shared preferences are the only channel. They work for a screen that opens after the data has arrived, but the listener is never removed and fires again on every remote change, so even a screen that started late can fall behind while it stays open. Reading preferences is a pull. What is missing is a push for code that is already running.

I want a small in-process notification hook owned by the application class, because this class is where the data arrives. It gets a public nested interface with one method that receives the ApplicationModal that was just saved. There are static methods to register and unregister a listener, and a static list of listeners. I make them static on purpose. An activity can already reach the class by name, and it should not have to cast getApplication() just to subscribe. The listener that feeds the hook is itself created inside an instance method, but nothing about subscribing needs the instance.

I considered other routes. One is an OnSharedPreferenceChangeListener in each activity. That ties every screen to preference key names, and it would fire seven times per record, once per key, with the record half written after each of the first six. Another is a local broadcast, which needs more machinery and a dependency this file does not use. A plain callback fired once per record, after all seven values are written, is the smallest thing that gives screens a consistent moment to react.

A listener that registers late should not have to wait for the next remote change, which may never come. So I keep the last record saved in this process in a static volatile field. Registration adds the listener and then, if a record already exists, calls it once with that record. Registration before the first callback just adds the listener, and the first onDataChange reaches it like every other listener. Registering the same listener twice is ignored so it is not notified twice, and a null listener is ignored as well.

For the list itself I use a CopyOnWriteArrayList. Firebase delivers its callbacks on the main thread, and activities will register and unregister from lifecycle methods on the main thread too. The danger is that a listener might unregister itself from inside its own callback, which would throw ConcurrentModificationException with a plain ArrayList while onDataChange iterates it. A copy-on-write list makes that safe, and since writes are rare the copying costs nothing worth mentioning. It needs imports for List and CopyOnWriteArrayList, which I add after the existing library imports.

The notification goes inside the if(post!=null) block, after the seven SharePrefSaveValue calls and the logging. That way a listener that ignores the passed record and reads preferences runs only after every save call for that record has returned. Whether the preference writes are committed or applied depends on FunctionCollection, which I do not change. With apply, the in-memory values are updated at once, so a reader in the same process should see them either way, but that is probably true rather than certain. The last-record field is set right before the loop so that a listener registering during a callback is served the same record.

When nothing exists at the path, getValue returns null. Then the guard skips everything, so listeners are not called and the stored last record stays whatever it was. onCancelled also leaves everything alone. Listeners hear only about records that were actually saved, never about failures. I update both of those comments to say listeners are not called, and I add a sentence to the header comment, since the header describes preferences as the only outcome.

I hold listeners strongly, so an activity that registers must unregister, probably in onDestroy or onStop. Otherwise the static list keeps it alive after it is gone. I say this in the comment on the list rather than reaching for weak references, which would let an anonymous listener object be collected silently while its activity is still alive. Exceptions thrown by a listener are not caught. They would surface from onDataChange just as a bug in the saving code would, and swallowing them would hide real faults in the screens.

Take an example. Suppose the remote record changes from update_version "3" to "4" while the dashboard is open. Today onDataChange saves "4" under update_version and logs it, and the dashboard keeps acting on "3" until it reads preferences again. With the hook, the same save happens, the last record becomes that ApplicationModal, and a dashboard that registered is called with it and can read getUpdate_version() as "4" right away. In a second case the dashboard registers after the first snapshot has arrived with app_id "5". Today it can only read preferences. With the change, registration immediately calls it with the record whose getApp_id() is "5", and later changes keep arriving.

Callers that exist today do not change. No preference key, value or write order moves, onCreate is untouched, and LoadAppDetails keeps its public signature. Nothing registers by default, so an empty listener list makes the new loop a no-op, and the observable behaviour stays the same until some screen opts in.

A test should pin down several things. A listener registered before data arrives is called exactly once per non-null snapshot. A listener registered afterwards is called immediately with the stored record. A null snapshot and onCancelled call nobody. Duplicate registration gives one call per record. Unregistering from inside the callback neither throws nor stops the other listeners from being called for that record.

@@ -4,7 +4,9 @@
  * value listener to the FootballWallpaper/AppDetails path. Each time that data arrives or changes,
  * its seven string fields are written to preferences under the same keys DashboardActivity reads.
  * The writes happen asynchronously, so the activity may read values saved on an earlier run, or
- * the defaults it passes, before the first callback lands.
+ * the defaults it passes, before the first callback lands. A screen that stays open can register
+ * an OnAppDetailsChangedListener to be told each time a new record has been saved, and is handed
+ * the latest record at once if one already arrived in this process.
  */
 package taldetro.football.wallpaper.all;
 
@@ -21,7 +23,46 @@
 import solution.piece.codelibrary.FunctionCollection;
 import solution.piece.codelibrary.ModalClass.ApplicationModal;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationClass extends Application {
+
+    /**
+     * Receives the app details each time they have been written to shared preferences, so a
+     * screen that already read the preferences can react to values that arrive later.
+     */
+    public interface OnAppDetailsChangedListener {
+        void onAppDetailsChanged(ApplicationModal appDetails);
+    }
+
+    // Static so screens can subscribe without holding the Application instance. Listeners are
+    // held strongly, so an activity must unregister itself before it is destroyed. A
+    // copy-on-write list lets a listener unregister from inside its own callback.
+    private static final List<OnAppDetailsChangedListener> appDetailsListeners = new CopyOnWriteArrayList<>();
+
+    // The last record saved to preferences in this process, or null before the first one.
+    private static volatile ApplicationModal lastAppDetails;
+
+    /**
+     * Registers a listener for app details. If details have already arrived in this process, the
+     * listener is called once right away with them. Call from the main thread, where Firebase
+     * delivers its callbacks.
+     */
+    public static void registerAppDetailsListener(OnAppDetailsChangedListener listener) {
+        if (listener == null || appDetailsListeners.contains(listener)) {
+            return;
+        }
+        appDetailsListeners.add(listener);
+        ApplicationModal current = lastAppDetails;
+        if (current != null) {
+            listener.onAppDetailsChanged(current);
+        }
+    }
+
+    public static void unregisterAppDetailsListener(OnAppDetailsChangedListener listener) {
+        appDetailsListeners.remove(listener);
+    }
 
 
     @Override
@@ -57,7 +98,7 @@
                     Log.d("DashboardActivityLog2", "snapshot : "+dataSnapshot);
                     // Maps the snapshot onto ApplicationModal by property name; when nothing
                     // exists at the path getValue returns null, and the guard below then leaves
-                    // the stored preferences as they were.
+                    // the stored preferences as they were and calls no registered listener.
                     ApplicationModal post = dataSnapshot.getValue(ApplicationModal.class);
                     Log.d("DashboardActivityLog22", "post : "+post);
                     if(post!=null) {
@@ -86,6 +127,12 @@
                         Log.d("DashboardActivityLog2", "facebook_inter_id : "+facebook_inter_id);
                         Log.d("DashboardActivityLog2", "intertitial_id : "+intertitial_id);
                         Log.d("DashboardActivityLog2", "banner_id : "+banner_id);
+
+                        // Listeners run only after all seven values above have been saved.
+                        lastAppDetails = post;
+                        for (OnAppDetailsChangedListener listener : appDetailsListeners) {
+                            listener.onAppDetailsChanged(post);
+                        }
                     }
 
                     Log.d("DashboardActivityLog2", "mAdsDatabase : "+mAppInfoDatabase);
@@ -94,7 +141,8 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // Runs when the read is refused, for example by database rules; only the error
-                    // code is logged, and earlier stored values stay in place.
+                    // code is logged, earlier stored values stay in place and registered
+                    // listeners are not called.
                     Log.d("DashboardActivityLog2", "The read failed " + databaseError.getCode());
                 }
             });
